Building a Products or Services filter creates a temporary string for every selected id before the ids are joined, so large selections produce needless garbage each time the filter is rebuilt. Reduce that allocation cost while keeping the query values exactly as they are.

Products and Services both compute their value in the superclass constructor call, so the work happens every time one of these filters is created. The product filter view model creates a Products from its selected filters, probably whenever the selection changes, so the whole list is joined again each time. Inside that join, the lambda returns i.id.toString(). For a numeric id, which the explicit toString call suggests, each element becomes its own String, is copied into the builder behind joinToString and is then discarded.

The garbage comes from the shape of the joinToString transform, which has to return a CharSequence. I want the id to go straight into the buffer instead, because StringBuilder has append overloads for Int and Long that write the digits without an intermediate String. One small private inline function can own the loop and the separator, and each class then only says how to append its id. Since it is inline, the lambda adds no function object. The neighbouring filters that join i.id without toString gain nothing from this, so I leave them alone. I also considered delaying the join until the value is read, but the value would then follow any later mutation of the list passed in, whereas today it is fixed at construction.

Suppose the ids are the numbers 7, 12 and 305. The present code creates "7", "12" and "305" and then joins them into "7,12,305". The new code appends 7, a comma, 12, a comma and 305 to one builder and produces the same "7,12,305". A single id 7 still gives "7", because the comma is written only when the index is above 0.

An empty list needs no separate branch, since the loop does not run and buildString returns an empty string. If the id type turns out not to be numeric, append falls back to the object's string form, so the text still matches toString and only the saving shrinks. A test should pin the filterValue of both classes for an empty list, one item and several items in a non-sorted order, so that separators and ordering are both covered.

@@ -30,15 +30,14 @@
         else itemList.joinToString(",") { i -> i.id })
 
     /**
-     * Product and Service ids go through toString before joining.
+     * Product and Service ids are appended to the joined value directly, with the same text that
+     * their toString gives.
      */
     class Products(val itemList: List<Product>) : CardsFilterType("products",
-        if (itemList.isEmpty()) ""
-        else itemList.joinToString(",") { i -> i.id.toString() })
+        joinIds(itemList) { i -> append(i.id) })
 
     class Services(val itemList: List<Service>) : CardsFilterType("services",
-        if (itemList.isEmpty()) ""
-        else itemList.joinToString(",") { i -> i.id.toString() })
+        joinIds(itemList) { i -> append(i.id) })
 
     class SearchQuery(val query: String) : CardsFilterType("q", query)
 
@@ -64,3 +63,15 @@
      */
     val queryParams get() = filterName to filterValue
 }
+
+/**
+ * Builds the comma separated value in one StringBuilder. appendId writes a single id straight
+ * into it, so a numeric id needs no String of its own. An empty list gives an empty value.
+ */
+private inline fun <T> joinIds(itemList: List<T>, appendId: StringBuilder.(T) -> Unit): String =
+    buildString {
+        itemList.forEachIndexed { index, item ->
+            if (index > 0) append(',')
+            appendId(item)
+        }
+    }
